The lazily created state in IncomeTypeTrsHiltBase is harder to follow than it should be. The component manager depends on a volatile field plus two null tests. The context wrapper is created by a method that returns nothing, so callers must then read a field. Both onAttach overloads repeat the same steps, and hiltContextFlag does not say what it controls. Make each piece of state have one obvious way to be created and read, so the attach rules can be checked at a glance. Behaviour for TreasuryIncomeTypeTrsFragment must stay as it is.

The class holds two things that come into being on demand: the FragmentComponentManager and the ContextWrapper around the host context. Each uses a different idiom, and neither is easy to read. The manager uses double-checked locking, which is only correct because the field is volatile, and a comment on the field has to explain that. The wrapper uses a void ensureComponentContext() that fills a field, and getContext() then returns that field in a separate statement.

For the manager, the unlocked first test exists only to skip the lock once the object is there. That saving matters on a hot path, but fetching a fragment's component manager is probably not one: I expect it around attach and when views or ViewModels resolve the component. An uncontended monitor is cheap at that rate. What the shortcut costs is a correctness argument spread over two places, since anyone who drops volatile breaks getComponentManager() without touching it.

So I take componentManagerLock on every call, test once, create if needed and return from inside the block. With every read and write under the same lock, visibility follows from the monitor and volatile is no longer needed. I considered keeping the double check and copying the field into a local, which is the tidier textbook form, but it keeps both tests and the volatile dependency, so it would not make the method simpler. Creating the manager eagerly in the field initialiser is also tempting, but createComponentManager() is protected and overridable, and it would then run during construction, before a subclass has set its own fields.

Two threads arriving together show that the result is the same. Today both may see null in the outer test; thread A enters the lock and creates the manager, then B enters, finds it non-null and returns A's object. Under the new form A enters and creates it while B waits, then B finds it set and returns the same object. If createComponentManager() throws, nothing is stored in either form and the next call tries again. The monitor is reentrant, and creation already happens while holding it, so I see no new deadlock from the creation itself.

For the wrapper I keep the name ensureComponentContext() and make it return the ContextWrapper. The name still fits the attach path, where only the creation matters, and getContext() can return the call directly. The order inside stays the same: the wrapper is assigned first, then the flag is read from the same base context. I thought about a small holder object for the wrapper and its flag, but it would move the moment of assignment and add a type for two fields, which is more than the problem deserves.

The flag's name is the other obstacle in getContext(). The condition there reads as "no base context and not hiltContextFlag", and only the field comment reveals that true means the wrapper survives detach. I rename it to keepContextAfterDetach, so the test says what it decides. It is private, so nothing outside the class can depend on the old name. The value still comes from isFragmentGetContextFixDisabled, and its polarity does not change.

Concretely, take a fragment that has been attached and then detached, so super.getContext() is null. With the flag false, the condition is true and getContext() returns null, before and after. With the flag true, the condition is false, ensureComponentContext() finds the existing wrapper, and that wrapper is returned, again in both versions. Before the first attach the flag has its default of false, so the answer is null without any attempt to wrap a missing context.

The two onAttach overloads end with the same pair of calls, and the order matters: the wrapper has to exist before injection. I put that pair in one private method, wrapContextAndInject(), and move the remark about one attach reaching both overloads there, since that is where the repeat is absorbed. Each overload still calls super first. injectFragment() stays a separate protected method and is still called from both paths, so an override would keep working.

In the Activity overload there is also a local called componentContext that shadows the field of the same name, only to be read twice in the check. Without it the check reads the field directly and means the same. It has to stay ahead of wrapContextAndInject(): a wrapper left from an earlier attach to activity A must be compared with the newly attached B before anything else happens. The state check, its message and its position are unchanged.

TreasuryIncomeTypeTrsFragment extends this class, and every public and protected signature it can use here keeps its form, so it should need no adjustment. A test should pin that repeated and concurrent getComponentManager() calls return one instance with createComponentManager() invoked once, that getContext() is null before attach, and that it gives the same wrapper on each call while attached. It should also cover both flag values after detach, and a reattach to a different activity failing the state check.

@@ -30,40 +30,49 @@
 abstract class IncomeTypeTrsHiltBase extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * Volatile so that, under the double-checked lock in getComponentManager, other threads see
-     * only a fully built manager.
+     * Read and written only while holding componentManagerLock.
      */
-    private volatile FragmentComponentManager componentManager;
+    private FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private ContextWrapper componentContext;
     /**
      * Read once, when the wrapper is created; true keeps getContext() returning the wrapper after
      * the base context is gone.
      */
-    private boolean hiltContextFlag;
+    private boolean keepContextAfterDetach;
     /**
      * Never reset, so injection happens once even across detach and reattach.
      */
     private boolean injected = false;
 
-    private void ensureComponentContext() {
+    /**
+     * Returns the component-aware wrapper of the host context, creating it on the first call.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (componentContext==null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            keepContextAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+        return componentContext;
+    }
+
+    /**
+     * Shared end of both onAttach overloads. One attach can call both of them; the wrapper null
+     * check and the injected flag turn the second call into a no-op.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentContext();
+        injectFragment();
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // The first null test avoids locking on every call; the repeated test under the lock
-        // ensures only one manager is created.
-        if (componentManager==null) {
-            synchronized (componentManagerLock) {
-                if (componentManager==null) {
-                    componentManager = createComponentManager();
-                }
+        // Every access holds the lock, so only one manager is created and all threads see it.
+        synchronized (componentManagerLock) {
+            if (componentManager==null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -89,21 +98,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // An already wrapped context must belong to the activity attached now.
-        ContextWrapper componentContext = this.componentContext;
         Preconditions.checkState(
                 componentContext==null || FragmentComponentManager.findActivity(componentContext)==activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // One attach can call both onAttach overloads; the wrapper null check and the injected
-        // flag turn the second into a no-op.
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -120,11 +124,10 @@
     @Override
     public Context getContext() {
         // Returns null before attach, or after detach when the get-context fix is not disabled.
-        if (super.getContext()==null&&!hiltContextFlag) {
+        if (super.getContext()==null && !keepContextAfterDetach) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
